The Resend OTP button in the sign-up OTP dialog is a dead end. Once its two-minute wait ends and the user taps it, a new OTP is requested but the dialog closes. Nothing reopens it, so there is nowhere to type the code that arrives. The only way forward is to press Create Account again, which runs the existence check and requests yet another OTP.

Resend should keep the dialog open, clear the old entry, disable itself and run the two-minute countdown again. Closing the dialog with Cancel should stop the countdown.

Today the OTP dialog is built in DialogForOTP and its buttons get their real handlers in onShow. The negative button is the resend button. It starts disabled, and a CountDownTimer stored in otpTimer counts down two minutes, rewriting its label on every tick. onFinish enables it again, but only if the dialog is still showing. The resend handler calls dialog.dismiss() and then sendOtp(). The comment beside it already admits that nothing in the handler reopens the dialog. That is the bug. The OTP the user just asked for goes to a phone with no input field left on screen to receive it.

The only other route back to an input field is the Create Account button. It validates again, posts the existence check, and on a "User not found." reply calls sendOtp and DialogForOTP once more. So one extra code costs the user a second OTP request and a full existence check. The resend that was just sent is effectively wasted.

The fix belongs in the resend handler. It should stop dismissing and instead prepare the same dialog for the new code. It calls sendOtp as before, so the request body is unchanged: sendOtp still writes telephone and email into the shared userData map and posts the whole map. It clears etGetOtp and its error, so a stale code is not submitted by accident. It disables the button again and restarts the countdown.

I considered rebuilding the dialog from the reply listener, or calling DialogForOTP again from the handler. The first would put more request-specific branching into the single reply listener, which already decides everything by message text. The second would stack a second dialog and a second timer on top of the first. Keeping the one dialog open is simpler and matches what the user expects from a resend button.

To restart the countdown I reuse the timer that onShow already created rather than moving its construction into a new method. CountDownTimer.cancel() removes the pending tick message. start() then sets a fresh stop time from the full duration and ticks immediately. So cancel followed by start on otpTimer restarts it from 120000 ms with the same onTick and onFinish. The lambda reads the otpTimer field, not a local, so it does not matter that the timer is assigned a few lines below the listener. By the time the user can click, onShow has finished and the field holds this dialog's timer. I still guard against null so the handler cannot throw.

Restarting cleanly also matters for onFinish. If I only started a second timer without cancelling the first, the first one's onFinish could fire while the dialog is still open. It would re-enable resend early and reset its label while the new countdown is still running. Cancelling first avoids that.

The other gap is the Cancel (neutral) button. It keeps its default handling and closes the dialog, but today the timer keeps running until it finishes or onDestroy cancels it. It keeps writing labels into a button that belongs to a dialog that is gone. An OnDismissListener that cancels otpTimer covers that case, and it covers any other dismissal too. onDestroy keeps its own cancel for the case where the activity is torn down while the dialog is open.

Here is an example. The user waits two minutes, taps Resend and then looks at the screen. Today the dialog is gone and the screen shows the filled-in form. With the change, the dialog stays with an empty OTP field. The resend button is disabled and reads the resend label followed by "(120)", counting down from there to "(1)" before it re-enables. Another example: the user types "1234", taps Resend, then types "5678" and submits. strGetOtp is read on submit, so createUserAccount receives "5678" and the later verifyOtp sends the same value.

Edge cases need a check. The reply to the resend request goes through the shared listener exactly as the first sendOtp reply does. Whatever that path does today, it probably still does, because the request is identical. registrationDialog.dismiss() on that reply is harmless since the progress dialog is not shown for resend. A resend after a failed registration still carries the registration fields in userData, as the sendOtp comment already says. The otpTimer field comment needs updating, since the timer is now restarted by resend and cancelled on dismissal. The resend handler's comment has to be replaced because it describes the dismissal being removed.

A test should pin several behaviours. After the countdown elapses, clicking resend leaves the dialog showing. The resend button is disabled and the OTP field is empty. Once the countdown runs out again, the button is enabled with its plain label. It should also check that cancelling the dialog stops the countdown, so the resend button text no longer changes afterwards.

@@ -67,7 +67,8 @@
     private VolleyRequests volleyRequests;
     private ProgressDialog registrationDialog;
     /**
-     * Holds only the most recently started resend countdown; onDestroy cancels it.
+     * Holds the resend countdown of the OTP dialog most recently shown. A resend restarts it,
+     * closing the dialog cancels it, and onDestroy cancels it as well.
      */
     private CountDownTimer otpTimer;
     /**
@@ -408,6 +409,13 @@
         // bottom gets none.
         otpDialog.setView(etGetOtp, dialogHorizontalPadding, dialogVerticalPadding, dialogHorizontalPadding, 0);
         otpDialog.setIcon(R.drawable.app_logo);
+        // Closing the dialog, for example with the cancel button, stops its countdown, so no timer
+        // keeps rewriting the resend button of a dialog that is gone.
+        otpDialog.setOnDismissListener(dialog -> {
+            if (otpTimer != null) {
+                otpTimer.cancel();
+            }
+        });
         otpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             // Two minutes before resend becomes available.
             private static final int AUTO_DISMISS_MILLIS = 120000;
@@ -421,10 +429,18 @@
                 // Resend starts disabled; the timer's onFinish enables it.
                 negativeButton.setEnabled(false);
                 negativeButton.setOnClickListener(v -> {
-                    // Resend closes this dialog and requests a new OTP through sendOtp; nothing in
-                    // this handler reopens the dialog.
-                    dialog.dismiss();
+                    // Resend keeps this dialog open so the new OTP can be typed into it: a fresh
+                    // OTP is requested through sendOtp, the earlier entry and its error are
+                    // cleared, and resend is disabled again while the countdown restarts from two
+                    // minutes.
                     sendOtp();
+                    etGetOtp.setText("");
+                    etGetOtp.setError(null);
+                    negativeButton.setEnabled(false);
+                    if (otpTimer != null) {
+                        otpTimer.cancel();
+                        otpTimer.start();
+                    }
                 });
                 positiveButton.setOnClickListener(view -> {
                     // Stored in strGetOtp so that createUserAccount and the later verifyOtp both
@@ -443,7 +459,8 @@
                 final CharSequence negativeButtonText = negativeButton.getText();
 
                 // Ticks every 100 ms over two minutes; the label shows the remaining whole seconds
-                // plus one, so 119950 ms left shows 120 and 50 ms left shows 1, never 0.
+                // plus one, so 119950 ms left shows 120 and 50 ms left shows 1, never 0. The resend
+                // handler restarts this same timer from the full two minutes.
                 otpTimer = new CountDownTimer(AUTO_DISMISS_MILLIS, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
